The tick that appends the next scrolled chunk is hard to follow. It repeats the same markup-character test in two loops, fetches the first group's text again for every character read, and spells out the offset-plus-step cut point three times. Tidy it so each piece of logic appears once. The chunks that reach the text view and the offsets must stay exactly as they are today.

On each tick, `run` works out a cut point at `task.fragment.scrollOffset + task.fragment.scrollStep`. It appears once in the `if` condition, once as the initial `start`, and once in the look-back loop's bound. The first loop walks back from the cut point while `i` is greater than that point minus 15, looking for any of '<', '>', 'B' or 'r'. If it finds one, the second loop walks forward from there, counting consecutive markup characters into `markupLength`. It stops at the first non-markup character or at the text's last index. Then the chunk from `scrollOffset` to the cut point plus `markupLength` is appended. Both loops and both `substring` calls go through `task.fragment.groups.get(0).getText()` afresh, and the four-way character comparison is written out twice. This makes the method long and easy to get wrong if the markup set ever changes.

I want to read the first group's text once into a local `text` at the top of `run` and compute the cut point once into `cut`. The four-character test moves into a small private static helper so the set is defined in one place. `getText()` is probably a `String`, since its result is used with `charAt`, `length` and `substring` and assigned to a `String`. Hoisting it before the branch is safe because nothing between the read and the last use changes the groups. `append` only touches the text view. I also fold the forward loop's nested if/else into a single break condition: stop when the character is not markup or when `i` is the last index, otherwise count it. That is the same three outcomes as before in a flatter shape. I leave the `+=` update of `scrollOffset` untouched, so the advance is still step plus `markupLength`.

I am not changing behaviour, and that includes the quirks. The forward loop's `i >= 0` guard with `i++`, the inclusion of 'B' and 'r' as markup, and the way a lowercase letter inside a tag ends the run all stay. Fixing any of them would alter which chunks appear, and that belongs in its own change. The else branch keeps cutting to `totalLength`, setting the offset and cancelling both scroll and timer.

Take the text "Hello<Br>World there", offset 0, step 5 and totalLength 20. `cut` is 5, which is below 20. The character at 5 is '<', so `start` stays 5. Walking forward, '<', 'B', 'r' and '>' count, giving `markupLength` 4, and 'W' at 9 stops the walk. The chunk is "Hello<Br>" and the offset becomes 9, both before and after. Now take the same text with offset 14 and step 6: `cut` is 20, which is not below 20. So the else branch appends " there", with its leading space, matching the old result.

A test should pin these two ticks. It should also cover a text ending in '>' where the forward walk reaches the last index, confirming that the last index is not counted, so `markupLength` stays as before.

@@ -24,18 +24,26 @@
         task.fragment.textView.append(Html.fromHtml(cutText));
     }
 
+    /**
+     * Characters treated as part of a markup run when placing the cut point.
+     */
+    private static boolean isMarkup(char c) {
+        return c == '<' || c == '>' || c == 'B' || c == 'r';
+    }
+
     @Override
     public void run() {
+        String text = task.fragment.groups.get(0).getText();
+        int cut = task.fragment.scrollOffset + task.fragment.scrollStep;
         // Example: with offset 100, step 50 and length 400, this appends from 100 to 150 plus any
         // markup run. Otherwise the tail up to 400 is appended.
-        if (task.fragment.scrollOffset + task.fragment.scrollStep < task.fragment.totalLength) {
-            int start = task.fragment.scrollOffset + task.fragment.scrollStep;
+        if (cut < task.fragment.totalLength) {
+            int start = cut;
             boolean markupFound = false;
             int markupLength = 0;
             // look back up to 15 chars for a markup character near the cut point
-            for (int i = start; i > (task.fragment.scrollOffset + task.fragment.scrollStep) - 15; i--) {
-                char b = task.fragment.groups.get(0).getText().charAt(i);
-                if (b == '<' || b == '>' || b == 'B' || b == 'r') {
+            for (int i = start; i > cut - 15; i--) {
+                if (isMarkup(text.charAt(i))) {
                     markupFound = true;
                     start = i;
                     break;
@@ -44,23 +52,13 @@
             // extend the cut past consecutive markup characters so a tag is not split
             if (markupFound) {
                 for (int i = start; i >= 0; i++) {
-
-                    char b = task.fragment.groups.get(0).getText().charAt(i);
-                    if (b == '<' || b == '>' || b == 'B' || b == 'r') {
-                        if (i != task.fragment.groups.get(0).getText().length() - 1) {
-                            markupLength++;
-                        } else {
-                            break;
-                        }
-                    } else {
-
+                    if (!isMarkup(text.charAt(i)) || i == text.length() - 1) {
                         break;
                     }
+                    markupLength++;
                 }
             }
-            String cutText = task.fragment.groups.get(0).getText()
-                    .substring(task.fragment.scrollOffset, task.fragment.scrollOffset
-                            + task.fragment.scrollStep + markupLength);
+            String cutText = text.substring(task.fragment.scrollOffset, cut + markupLength);
             append(cutText);
             // The offset advances by exactly the amount appended, so chunks neither overlap nor
             // leave gaps.
@@ -69,8 +67,7 @@
         } else {
             // The last chunk runs to totalLength, and then both the task and the timer are
             // cancelled.
-            String cutText = task.fragment.groups.get(0).getText()
-                    .substring(task.fragment.scrollOffset, task.fragment.totalLength);
+            String cutText = text.substring(task.fragment.scrollOffset, task.fragment.totalLength);
             append(cutText);
             // A tick posted before the cancel then finds nothing left to append.
             task.fragment.scrollOffset = task.fragment.totalLength;
